Saving a sender name reports success as soon as the server answers, while the write to local storage is merely started on the side. If that write fails, nothing in the save handles it, and the locally stored account can keep the old name after success was announced. Success should be reported only once the returned mailbox is stored locally, and a failed local write should reach the screen as a failed save. Submitting the same name for the same account again straight afterwards should then finish the local write without sending the name to the server a second time. Answers without a mailbox still count as success.

The save has two halves: the server accepts the name, and the returned mailbox goes into local storage. At present only the first half belongs to the chain. Inside doOnNext the mailbox is converted, handed to insertOrUpdate, and subscribed with a bare subscribe() whose outcome goes nowhere. The comment there admits as much: the write is started before the view hears of success, but it is not tied into the chain. Started is not finished, so the header's claim that the mailbox is written back and success is reported afterwards holds only if the write happens to be synchronous.

The failure side is worse than the ordering. In RxJava 1 a subscribe() without an error handler turns any onError into an OnErrorNotImplementedException, which the library treats as fatal. A failing insertOrUpdate therefore most likely surfaces as an uncaught exception on whichever thread runs it, instead of arriving at the subscriber as a message. Both faults have one cause, the detached subscription, so the write has to become a stage that the chain waits for.

I replace doOnNext with flatMap, returning an Observable that emits the server's answer only after the write is done. Adding an empty error handler to the existing subscribe() would be smaller, but it would hide the failure and still announce success over a stale local account. For an answer that is null or has no mailbox, flatMap returns Observable.just(data), so it goes on downstream and counts as success exactly as now. RxJava 1 permits a null item there.

Reporting a local failure raises a new question, because by then the server already holds the new name. The natural reaction to a failed save is to press save again, and sending the whole request once more is wasteful and can fail for unrelated reasons, such as a lost connection. So I keep the server's answer when only the write failed, and let the next submission of the same account and name go straight to storage. An automatic retry is the other option, but a storage error rarely cures itself within milliseconds, and the user would still need an answer if it did not.

Where the kept answer lives matters. A single field holding the latest unfinished answer goes wrong when saves overlap: an older save could fail its write late and park its answer after a newer name has been submitted, and resubmitting the older name would then skip a request that is really needed. I give each submission its own NameSave and have mLastSave point to the newest. A late failure marks only its own object, which is no longer consulted. Two overlapping requests can still reach the server in either order, as they can today, and I leave that alone.

Take account 7 and the name "Support Desk", with a server that accepts it and a local write that fails. Under the present lines the answer continues down the chain as a success if the write fails on another thread, while the exception goes unhandled there; account 7 keeps its old name locally. Under the new lines the write's onError stores the answer in that submission's unstoredAnswer and travels on as the chain's error. Submitting 7 and "Support Desk" again finds a match and starts from Observable.just with the kept answer, so only insertOrUpdate runs. Submitting "Sales" instead finds no match and goes to the server.

Tying the write into the chain has a cost I want to avoid. The subscription is registered through addSubscribe, which probably means it is dropped when the screen goes away, and a write chained plainly would be cancelled along with it. The detached subscribe() does not have that weakness. Putting cache() on the write keeps the old property, since in RxJava 1 it does not pass a downstream unsubscribe on to its source. The screen may stop listening, but a write that has begun is not cancelled through the chain.

I do not need to know what insertOrUpdate emits. take(1) followed by ignoreElements treats either a first item or plain completion as the end of the write, cast only adjusts the type of a stream that carries no items, and concatWith then supplies the answer. This assumes that it returns an Observable and signals failure through onError; if it reports failure as an emitted value instead, that value would be ignored, so its contract still has to be checked. An exception thrown while converting the mailbox still ends the chain in an error, as it does inside doOnNext, and keeps no answer, so the next attempt sends a request.

On threads, mLastSave is touched only in updateSenderName, which I expect to be called on the main thread. unstoredAnswer is set wherever the write fails and read by a later submission, so it is volatile. SenderNameActivity builds the presenter with itself as context and view, and neither the constructor nor the signature of updateSenderName changes. The kept answer lasts only as long as the presenter, which is enough for pressing save again on the same screen. TextUtils.equals compares the names without tripping over a null one.

Tests should hold the write open and check that success is not reported until it ends, then fail it and expect the error message instead. After that failure, the same account and name must cause a second write but no second request, while a different name or a different account must cause a request. An answer without a mailbox should succeed with no write at all. Two more cases are worth pinning: unsubscribing during the write leaves it running, and an older save that fails late does not affect what the newest one does.

@@ -1,15 +1,19 @@
 /*
  * Runs the sender-name screen's two requests as RxJava chains registered through addSubscribe.
  * queryAccount reads an account from local storage and hands it to the view. updateSenderName
- * sends the new name through MailAccountRepository, writes the returned mailbox back to local
- * storage, then reports success or the error message. Each result is checked against a null mView
- * before use.
+ * sends the new name through MailAccountRepository, waits until the returned mailbox is written to
+ * local storage, then reports success or the error message. If only the local write failed,
+ * submitting the same name again repeats that write without a new request. Each result is checked
+ * against a null mView before use.
  */
 package com.garsavan.zuobiao.mail.ui.settings.sendername;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.zuobiao.data.api.ApiSubscriber;
@@ -21,25 +25,32 @@
 
 public class SenderNamePresenter extends SenderNameContract.Presenter {
 
+    // The newest submission; an older one that fails late no longer matters.
+    private NameSave mLastSave;
+
     public SenderNamePresenter(Context context, SenderNameContract.View view) {
         super(context, view);
     }
 
     @Override
     public void updateSenderName(final long accountId, final String senderName) {
-        super.addSubscribe(MailAccountRepository.getInstance().updateSenderName(accountId, senderName)
-                .doOnNext(new Action1<MailAccountData>() {
+        NameSave last = mLastSave;
+        final NameSave save = new NameSave(accountId, senderName);
+        mLastSave = save;
+        // The server already has this name if only the local write failed last time.
+        Observable<MailAccountData> answer = last != null && last.isUnstored(accountId, senderName)
+                ? Observable.just(last.unstoredAnswer)
+                : MailAccountRepository.getInstance().updateSenderName(accountId, senderName);
+        super.addSubscribe(answer
+                .flatMap(new Func1<MailAccountData, Observable<MailAccountData>>() {
                     @Override
-                    public void call(MailAccountData data) {
+                    public Observable<MailAccountData> call(MailAccountData data) {
                         // A response without a mailbox skips the local write but still reaches
                         // _onNext and counts as success.
-                        if (data != null && data.mailbox != null) {
-                            MailAccountDBModel accountDBModel = new MailAccountMapper().convertToDBModel(data.mailbox);
-                            // The local write sits in doOnNext ahead of io_main, so it is started
-                            // before the view hears of success; its own subscribe() is not tied
-                            // into this chain.
-                            MailAccountRepository.getInstance().insertOrUpdate(accountDBModel).subscribe();
+                        if (data == null || data.mailbox == null) {
+                            return Observable.just(data);
                         }
+                        return storeLocally(data, save);
                     }
                 })
                 .compose(RxSchedulers.io_main())
@@ -65,6 +76,24 @@
 
                     }
                 }));
+    }
+
+    // Emits the answer once its mailbox is in local storage, or the error of the failed write.
+    private Observable<MailAccountData> storeLocally(final MailAccountData data, final NameSave save) {
+        MailAccountDBModel accountDBModel = new MailAccountMapper().convertToDBModel(data.mailbox);
+        return MailAccountRepository.getInstance().insertOrUpdate(accountDBModel)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        save.unstoredAnswer = data;
+                    }
+                })
+                // cache() keeps a started write running when this chain is unsubscribed.
+                .cache()
+                .take(1)
+                .ignoreElements()
+                .cast(MailAccountData.class)
+                .concatWith(Observable.just(data));
     }
 
     @Override
@@ -94,4 +123,21 @@
                     }
                 }));
     }
+
+    private static class NameSave {
+        final long accountId;
+        final String senderName;
+        // The server's answer, set only when writing it to local storage failed.
+        volatile MailAccountData unstoredAnswer;
+
+        NameSave(long accountId, String senderName) {
+            this.accountId = accountId;
+            this.senderName = senderName;
+        }
+
+        boolean isUnstored(long accountId, String senderName) {
+            return unstoredAnswer != null && this.accountId == accountId
+                    && TextUtils.equals(this.senderName, senderName);
+        }
+    }
 }
